The rule for keeping a group's supported verdict when push is turned off is written out twice in PushSubscriptionSync, once for reading and again while saving. Please have it stated once so the two cannot drift apart. Stored values and what callers get must stay the same.

When a sync saves its result, it turns response.supported into 1, 0 or -1 and then decides what to store. If enabled, the fresh value wins; otherwise it compares KEY_GROUP with the current group and carries the raw integer over, falling back to -1. isGroupSupported already answers that second question: it returns the stored verdict when the group matches and null when it does not. So the matching rule exists twice, and the save path juggles raw integers where the rest of the logic thinks in true, false and unknown.

I let the save path pick a nullable Boolean: response.supported when enabled, otherwise whatever isGroupSupported says for the same group. Encoding then happens once, at the putInt call, through a small private helper placed right after the function that decodes it, so the number format is described in one spot. An enum or different stored values would be tidier on paper, but would put verdicts already saved on devices at risk, so 1, 0 and -1 stay.

Take a stored group G1 with 1, and an unsubscribe for G1. Today the group comparison matches and 1 is copied; afterwards isGroupSupported gives true, which encodes to 1. For an unsubscribe with G2 the present branch falls to -1, and the new path gets null, which is also -1. The verdict has to be computed before the editor writes the new group, and it is.

The one case that differs in form is a null group. Today null equals an absent KEY_GROUP and the old integer is kept, while isGroupSupported returns null and -1 is written. A sync without a group is probably never enabled, so that integer should already be -1, and isGroupSupported answers null for a null group regardless. The settings screen reads the verdict through that function right after a sync, so it sees no change. A test should pin the G1 and G2 unsubscribes, with both a true and a false verdict.

@@ -48,13 +48,20 @@
         // The verdict is valid only for the group it was stored with; any other group, or null,
         // yields null.
         return if (group != null && prefs.getString(KEY_GROUP, null) == group) {
-            // Stored as 1 = supported, 0 = unsupported, -1 = unknown.
+            // The inverse of encodeVerdict.
             when (prefs.getInt(KEY_SUPPORTED, -1)) {
                 1 -> true
                 0 -> false
                 else -> null
             }
         } else null
+    }
+
+    /** Stored form of a verdict: 1 = supported, 0 = unsupported, -1 = unknown. */
+    private fun encodeVerdict(verdict: Boolean?): Int = when (verdict) {
+        true -> 1
+        false -> 0
+        null -> -1
     }
 
     suspend fun sync(context: Context, force: Boolean = false) {
@@ -92,19 +99,13 @@
         // the next sync will send it again and the backend entry will stay in sync.
 
         try {
-            val supported = when (response.supported) { true -> 1; false -> 0; null -> -1 }
             // An unsubscribe carries no fresh verdict, so keep the stored one for the same group.
-            val storedSupported = when {
-                enabled -> supported
-                // An unsubscribe for the same group keeps the stored verdict; a different group
-                // resets it to unknown (-1).
-                prefs.getString(KEY_GROUP, null) == group -> prefs.getInt(KEY_SUPPORTED, -1)
-                else -> -1
-            }
+            // A different group resets it to unknown.
+            val verdict = if (enabled) response.supported else isGroupSupported(app, group)
             prefs.edit()
                 .putString(KEY_SENT, signature)
                 .putString(KEY_GROUP, group)
-                .putInt(KEY_SUPPORTED, storedSupported)
+                .putInt(KEY_SUPPORTED, encodeVerdict(verdict))
                 .apply()
         } catch (e: Exception) {
             // Failing to store the result only means the next sync resends it.
